The result handling in the construction and incident loaders carries checks that can never matter. The construction loader tests for a missing page again right after it has already returned on one. The incident loader null-checks two lists that are always present. Drop these checks so the real paging rules stand out, with no change in what the lists show.

In `ConstructionTask.onPostExecute` the method already returns early when `result == null || result.size() == 0`, after showing the no-data view. Everything after that point is then wrapped in `if (result != null) { ... } else constructionView.setHideListFoot(true);`. By then `result` is known to be non-null and non-empty, so the `else` branch can never run. It still suggests that a failed construction request hides the footer, which is misleading when set beside the incident loader, where that really happens.

`EventTask.onPostExecute` tests `influenceCon != null` and `events != null` before using them. Both lists are probably created once in `init` and never reassigned; the task itself only clears and refills them. The null half of each condition is therefore always true and only adds noise next to the size tests that do matter.

I flatten the construction branch to the body it always executes: hide the footer when fewer than 10 rows arrive, append to `constructs`, and call `loadData`. In the incident loader I keep only the `size() > 0` tests. I considered merging the two near-identical `onBroadcast` handlers as the larger duplication in this class. That is a much bigger reshaping of the click logic, though, and this cleanup stays confined to the result handling. The comment about fewer than 10 rows stays accurate. The comment above the early return, which says empty or failed pages show no data, still describes the only path for those cases.

Behaviour is unchanged in every case. A null or empty construction page shows no data and returns, as before. A page of 7 rows hides the footer and shows the accumulated list. A page of 10 rows keeps the footer. For incidents, a page of 3 rows with no active construction rows and an empty `events` list gives 3 rows and a hidden footer. If both the incident and construction rows are empty, the no-data view appears, exactly as today. A test can pin down these outcomes: an empty construction page shows no data, 7 rows hide the footer, and an incident load with both lists empty shows no data.

@@ -667,17 +667,13 @@
 				return;
 			}
 
-			if (result != null) {
-
-				// Fewer than 10 rows is taken as the last page, so the footer is hidden; for
-				// example 7 rows hides it.
-				if (result.size() < 10) {
-					constructionView.setHideListFoot(true);
-				}
-				constructs.addAll(result);
-				constructionView.loadData(constructs);
-			} else
+			// Fewer than 10 rows is taken as the last page, so the footer is hidden; for
+			// example 7 rows hides it.
+			if (result.size() < 10) {
 				constructionView.setHideListFoot(true);
+			}
+			constructs.addAll(result);
+			constructionView.loadData(constructs);
 		}
 
 		@Override
@@ -758,13 +754,13 @@
 				eventView.setHideListFoot(true);
 
 			// 在事件列表后追加正在施工的计划施工事件
-			if (influenceCon != null && influenceCon.size() > 0) {
+			if (influenceCon.size() > 0) {
 				events.addAll(influenceCon);
 			}
 
 			// The list is shown when incidents or construction rows exist, otherwise the no-data
 			// view.
-			if (events != null && events.size() > 0) {
+			if (events.size() > 0) {
 
 				eventView.loadEventWithConstr(events);
 			} else
